On the notifications screen, a failure and a refresh can each lose what the user is reading. Any message hides the notification list and puts the error text in its place, even when a full list is already loaded. When notifications arrive after such a failure, nothing in the observer takes the error text down or brings the list back. Each new list also starts again from the top. A loaded list should stay readable after a message, an arriving list should replace the error text, and a refresh should keep the scroll position. With no notifications loaded, a message should still show the error text.

The observer decides what the notifications screen shows, but it treats the two relevant streams unevenly. The message branch sets the visibility of three views: `errorText` becomes visible with the value 0, while `recyclerView` and `shimmer` are both set to 8, which is gone. The notifications branch sets no visibility at all. It calls `activity.hideLoading()`, clears the view-model field and gives `recyclerView` a new adapter.

The first consequence is that the swap only goes one way. Suppose the first load fails and the user then gets three notifications. After the message, `errorText` is at 0 and `recyclerView` is at 8. When the three notifications arrive, the present branch fills an adapter on a view it leaves at 8, and the error text keeps its 0. Unless `hideLoading` happens to reset both views, the user has the data but still sees the failure. I should check `hideLoading`, but the observer that hides the list ought to be the one that brings it back.

The second consequence is that a message is destructive even when the screen is healthy. Take a list of twelve notifications on screen and a message arriving from some later call. The present branch shows the message and then hides all twelve behind the error text. The data is still in the adapter and nothing about it has become wrong, so hiding it only costs the user their list. The message itself already reaches the user through `activity.showMessage(result)`.

The third is the scroll position. Each list is shown by passing a new `ItemAdapter` to `setAdapter`, which discards the children of the RecyclerView. If the user has scrolled to the ninth of twelve notifications and a refresh delivers the same twelve, they land at the top again. This belongs with the other two, because in all three cases new information makes the user lose their place.

I want one function that owns the visibility of the three views, so that no branch can set half of them. The screen settles in one of two states once loading is over, list or error, so a small private enum `Panel` with `LIST` and `ERROR` describes it. `showPanel` gives the chosen view `View.VISIBLE`, gives the other `View.GONE`, and always hides the shimmer. The named constants have the same values as the bare 0 and 8, so the error state looks exactly as it does now.

The message branch then chooses the state from what is loaded. If the current adapter has at least one item it asks for `Panel.LIST`, otherwise for `Panel.ERROR`. I prefer calling `showPanel` in both cases over returning early when a list is loaded, because the shimmer may be up at that moment and the present code always hides it on a message. With the twelve notifications above, the result is `recyclerView` at 0, `errorText` at 8 and the shimmer at 8. With no adapter yet, or an adapter holding zero items, the result is the same as today.

I read the loaded state from the adapter rather than keeping a flag in the observer. The activity registers separate instances for messages and for notifications, so a field set by the kind 1 instance would never be seen by the kind 0 instance. The RecyclerView is the object both instances share, and its `adapter?.itemCount` already answers the question. This relies on `ItemAdapter` reporting the size of its list as the item count, which it probably does for the constructor used here but is worth confirming.

The view lookup has to be lazy. The activity creates its `itemClickListener` as a property initialiser with kind 3, which runs before its layout is set up. A `recyclerView` property in the observer with an ordinary initialiser would touch `activity.binding` at that moment and probably fail. A getter avoids this, because the click kind never asks for the view, and the other kinds ask only when a value arrives.

For the scroll position I use what RecyclerView already offers. The layout manager can save its state with `onSaveInstanceState` before the adapter is replaced and take it back with `onRestoreInstanceState` afterwards. The alternative is to keep one adapter and update its list in place, but that would mean changing `ItemAdapter`, and comparing items would need a stable identity for a notification. Replacing the adapter is the existing design and I leave it alone.

The saved state is a position and an offset, not a particular notification. If a refresh puts one new notification above the others, a user at the ninth row stays at the ninth row, which now holds what was the eighth notification. That is a small shift compared with a jump to the top. A user who is already at the top stays there and sees the new notification at once. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top, which is today's result.

On the first load there is nothing worth saving, so the adapter is set exactly as now when no notifications are loaded. This matters for more than tidiness. After the activity is recreated, the layout manager may already hold a position restored by the system, and skipping the save and restore leaves that mechanism untouched. The layout manager can also be absent or return no state, and both cases simply end with the plain `setAdapter` result.

An empty list that arrives after a failure deserves a decision. The load has succeeded, so the error text is no longer true and `Panel.LIST` is the right state, even though the list has no rows. A later message then finds an item count of zero and shows the error text again, as it does today. Inventing an empty-state text would be a separate feature that needs its own wording.

The order within the notifications branch also matters. `hideLoading` still runs first and the field is still cleared before the list is used. The adapter is then replaced, and only afterwards does `showPanel(Panel.LIST)` make the view visible, so the user does not see the old rows reappear before the new ones are set. The follow-up task is still built from the same `list`. The file's header says that an error message swaps the list for the error text, which would no longer be true in every case, so its description has to follow the new behaviour.

Tests should pin down the sequences rather than single calls. A message with no adapter must give error text visible and list gone, and a following list of three must reverse both. A message after a list of twelve must leave the list visible, the error text gone and the shimmer gone, with `showMessage` still called once. A message after an empty list must show the error text. For scrolling, a laid-out list at a position such as 8 should still start there after an equally long list arrives, and should start at 0 after a list of three.

@@ -1,10 +1,12 @@
 /*
  * Observer callback for the notifications screen, where the constructor kind fixes which stream or
  * event an instance handles. For the three view-model streams it reads the value, writes null back
- * to the field, and returns early on null, so a cleared value is ignored. An error message swaps
- * the list for the error text, a notification list fills the RecyclerView and schedules a delayed
- * follow-up task, and an API status saves or clears stored user data. The remaining kind shows a
- * dialog for a tapped notification, with an extra promo-code block when one exists.
+ * to the field, and returns early on null, so a cleared value is ignored. An error message shows
+ * the error text only while no notifications are loaded; a loaded list stays on screen. A
+ * notification list fills the RecyclerView at the previous scroll position, takes the place of any
+ * error text and schedules a delayed follow-up task. An API status saves or clears stored user
+ * data. The remaining kind shows a dialog for a tapped notification, with an extra promo-code
+ * block when one exists.
  */
 package app.sidemenu.listeners
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.SpannedString
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogConfig
@@ -32,6 +35,17 @@
 // kind 0 observes messages, 1 notifications, 2 the API status; any other kind handles a notification click
 class NotificationsObserver(val activity: NotificationsActivity, val kind: Int) : (Any?) -> Unit {
 
+    // The states the screen can settle in once loading is over.
+    private enum class Panel { LIST, ERROR }
+
+    // Looked up on each use, because the activity creates its click listener before its views.
+    private val recyclerView: RecyclerView
+        get() = activity.binding.recyclerView as RecyclerView
+
+    // Read from the adapter, which the separate message and notification observers share.
+    private val hasNotifications: Boolean
+        get() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,18 +53,9 @@
                 val result = value as Message? ?: return
                 activity.viewModel.messages.value = null
                 activity.showMessage(result)
-                val binding = activity.binding
-
-                val textField = binding.errorText as TextView
-                // 0 is View.VISIBLE and 8 is View.GONE, so the error text takes the place of both
-                // the list and the shimmer placeholder.
-                textField.setVisibility(0)
-
-                val recyclerView = binding.recyclerView as RecyclerView
-                recyclerView.setVisibility(8)
-
-                val shimmerLayout = binding.shimmer as ShimmerFrameLayout
-                shimmerLayout.setVisibility(8)
+                // A loaded list is still worth reading, so the error text only fills a screen that
+                // has no notifications to show.
+                showPanel(if (hasNotifications) Panel.LIST else Panel.ERROR)
             }
             1 -> {
                 val result = value as Notifications? ?: return
@@ -58,16 +63,12 @@
                 activity.viewModel.notifications.value = null
 
                 val list = result.notifications
-                val binding = activity.binding
-
-                val recyclerView = binding.recyclerView as RecyclerView
-                val list2 = list
 
                 // Each new list replaces the adapter; item taps go to the activity's
                 // itemClickListener.
-                recyclerView.setAdapter(
-                    ItemAdapter(list2, activity.itemClickListener)
-                )
+                replaceAdapter(ItemAdapter(list, activity.itemClickListener))
+                // An earlier message may have left the error text in place of the list.
+                showPanel(Panel.LIST)
 
                 val runnable =
                     ActionTask(
@@ -142,4 +143,36 @@
             }
         }
     }
+
+    // Shows either the list or the error text, never both, and always hides the shimmer
+    // placeholder.
+    private fun showPanel(panel: Panel) {
+        val binding = activity.binding
+
+        val textField = binding.errorText as TextView
+        textField.setVisibility(visibleIf(panel == Panel.ERROR))
+
+        recyclerView.setVisibility(visibleIf(panel == Panel.LIST))
+
+        val shimmerLayout = binding.shimmer as ShimmerFrameLayout
+        shimmerLayout.setVisibility(View.GONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Swaps the adapter and keeps the scroll position when a list was already loaded.
+    private fun replaceAdapter(adapter: ItemAdapter) {
+        val listView = recyclerView
+        if (!hasNotifications) {
+            // Nothing to preserve; a position restored by the system is left to the layout manager.
+            listView.setAdapter(adapter)
+            return
+        }
+        // The state must be saved first, because setAdapter discards the current rows.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.setAdapter(adapter)
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
